District outlines are handed to the map with every point the search service sends. A large district with a detailed border can carry far more points than a screen can show, and all of them are stored and walked. Outlines from a district search should keep only the points that visibly shape them when the whole district is fitted on screen, judged against the district's own size. The number and order of outlines, each outline's first and last point, and the area the camera fits must stay as they are. Parsing a single boundary string should still return every point.

In getDistrictBounds each boundary string goes through parseBounds, the resulting list is added to latLngList, and that list is returned as it stands. Nothing between the parsing and the return looks at how many points there are or whether they matter. The number of LatLng objects a caller receives is therefore decided entirely by how finely the search service has traced the border.

That level of detail is probably meant for close inspection, whereas a district search shows the whole area at once. NMapView takes the result of getDistrictBounds, passes it to latLngBoundsArray for the camera box, and asks for a padding of 10. It probably draws the same lists as lines too, so surplus points would cost memory, a walk for the box and work on drawing, without changing what the user sees at that zoom.

The simplest remedy would be to keep every tenth point, say, but that is blind to shape: it cuts off a sharp corner as readily as it drops a point in the middle of a straight stretch. I prefer the Douglas-Peucker approach. Between two kept points I find the one farthest from the straight segment joining them; if it lies farther away than a tolerance I keep it and look at both halves, otherwise everything in between goes. Every dropped point is then within the tolerance of the line that replaces it.

The tolerance has to follow the size of the district. A fixed number of degrees would either flatten a small urban district or leave a province nearly untouched. I take the larger side of the box around all outlines and divide it by 2000. On a map about 1080 pixels wide, a district that fills the width is then off by roughly half a pixel at most. Zooming in doubles that error with each level, so two levels further in it is about two pixels, which I accept for an outline whose purpose is to show the extent of an area.

The size is measured over all outlines of the district together, not per outline. With a per-outline measure, a tiny island would keep detail far finer than a pixel while the mainland is reduced sensibly. With a shared measure the island becomes a handful of points, but it never disappears: each input list yields one output list in the same position, so a caller that counts or indexes outlines sees the same arrangement.

Degrees need some care. Away from the equator a degree of longitude covers less ground than a degree of latitude, and comparing them raw would overstate east-west deviations. I multiply longitude differences by the cosine of the middle latitude of the district. One factor for the whole district is an approximation, but it only influences which points count as negligible; the coordinates of the surviving points are never altered.

The camera box is where plain Douglas-Peucker would subtly change behaviour. A southern tip sticking out by less than the tolerance would be dropped, and the box folded from the remaining points would shrink a little. So before any reduction I mark the southernmost, northernmost, westernmost and easternmost point of every outline as kept, along with the first and the last. The box from latLngBoundsArray then rests on the same extreme coordinates as before.

Those fixed points also settle closed outlines. A border that ends where it begins has a start-to-end segment of length zero, which is a poor base line for the first split. With the extremes fixed, the ring is already cut into real stretches unless all its points coincide. The distance helper still handles a zero-length segment by measuring to its start point, so there is no division by zero in any case.

Take an outline with the points, as latitude and longitude, (39.0, 116.0), (39.0001, 116.5), (39.0, 117.0), (40.0, 117.0), (40.0, 116.0) and (39.0, 116.0). Today all six come back. With the new code the latitude span is 1 degree and the longitude span scaled by the cosine of 39.5 degrees is about 0.77, so the tolerance is 1/2000, or 0.0005. The second point lies 0.0001 from the segment between its neighbours and goes. The corner at (40.0, 116.0) is not among the marked extremes, because ties go to the first point found, but it lies about 0.61 from its segment and is kept. Five points remain.

If the second point is (39.01, 116.5) instead, its distance is 0.01, well above the tolerance, and all six points survive. If it is (38.9998, 116.5), it deviates by only 0.0002, which is below the tolerance, yet it stays because it is the southernmost point, and the southern edge of the box remains 38.9998.

I keep the pending stretches on an explicit ArrayDeque and do not recurse, since an awkward border could split very unevenly and nest deeply on a long list. The work is usually close to n log n, though a bad shape can approach quadratic time. Whether getDistrictBounds is called on the main thread still has to be checked; if it is, the reduction probably repays its own cost in less drawing.

Outlines with fewer than three points are returned untouched, which covers empty lists too. If every outline is empty, the box computation produces a meaningless size, but no outline ever gets as far as using it. The thinning belongs in getDistrictBounds and not in parseBounds, because parseBounds sees one string at a time and cannot know how large the district is; anyone calling it directly also keeps the complete list.

A test should feed these example outlines through a district result and compare the surviving points. It should also check that the number and order of outlines hold, that first and last points survive, that the box from latLngBoundsArray matches the one built from the fully parsed points, and that every dropped point lies within the tolerance of the reduced line. A small outline beside a large one is worth a case, as is one whose points are all identical, which should come back as just its two ends.

@@ -1,6 +1,7 @@
 /*
  * Geometry and resource helpers for the map view. getDistrictBounds turns the boundary strings of
- * the first district in a search result into point lists using parseBounds and parseLatLng.
+ * the first district in a search result into point lists using parseBounds and parseLatLng, and
+ * thins each list to the points that visibly shape the outline when the district fills the map.
  * latLngBoundsArray then folds every point into a single LatLngBounds for camera fitting. The
  * class also builds fixed or point-list bounds, converts dp padding to pixels and turns drawable
  * resources into marker icons.
@@ -18,14 +19,21 @@
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 地图帮助类
  */
 public class NMapHelper {
+
+    /**
+     * 边界抽稀精度：允许的偏差为行政区较长边的 1/2000
+     */
+    private static final double OUTLINE_STEPS = 2000;
 
     /**
      * 通过区域内的经纬度来获取LatLngBounds
@@ -92,7 +100,8 @@
             }
         }
 
-        return latLngList;
+        // The lists keep their number and order; only points too fine to see are left out.
+        return simplifyOutlines(latLngList);
     }
 
     public static List<LatLng> parseBounds(String bounds) {
@@ -115,6 +124,88 @@
         return latLngList;
     }
 
+    private static List<List<LatLng>> simplifyOutlines(List<List<LatLng>> outlines) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (List<LatLng> outline : outlines) {
+            for (LatLng point : outline) {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                west = Math.min(west, point.longitude);
+                east = Math.max(east, point.longitude);
+            }
+        }
+        // A degree of longitude gets shorter away from the equator; scale it to a degree of latitude.
+        double lonScale = Math.cos(Math.toRadians((south + north) / 2));
+        double tolerance = Math.max(north - south, (east - west) * lonScale) / OUTLINE_STEPS;
+
+        List<List<LatLng>> result = new ArrayList<>(outlines.size());
+        for (List<LatLng> outline : outlines) {
+            result.add(simplifyOutline(outline, lonScale, tolerance));
+        }
+        return result;
+    }
+
+    private static List<LatLng> simplifyOutline(List<LatLng> outline, double lonScale, double tolerance) {
+        int size = outline.size();
+        if (size < 3) {
+            return outline;
+        }
+        int south = 0;
+        int north = 0;
+        int west = 0;
+        int east = 0;
+        for (int i = 1; i < size; i++) {
+            LatLng point = outline.get(i);
+            south = point.latitude < outline.get(south).latitude ? i : south;
+            north = point.latitude > outline.get(north).latitude ? i : north;
+            west = point.longitude < outline.get(west).longitude ? i : west;
+            east = point.longitude > outline.get(east).longitude ? i : east;
+        }
+        // Both ends and the four extreme points always stay, so the camera bounds do not change.
+        boolean[] kept = new boolean[size];
+        for (int index : new int[]{0, south, north, west, east, size - 1}) {
+            kept[index] = true;
+        }
+
+        // Douglas-Peucker between the kept points, with a stack instead of recursion.
+        Deque<int[]> pending = new ArrayDeque<>();
+        int from = 0;
+        for (int i = 1; i < size; i++) {
+            if (kept[i]) {
+                pending.push(new int[]{from, i});
+                from = i;
+            }
+        }
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int farthest = -1;
+            double maxDistance = tolerance;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double distance = distanceToSegment(outline.get(i), outline.get(range[0]), outline.get(range[1]), lonScale);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest >= 0) {
+                kept[farthest] = true;
+                pending.push(new int[]{range[0], farthest});
+                pending.push(new int[]{farthest, range[1]});
+            }
+        }
+
+        List<LatLng> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (kept[i]) {
+                result.add(outline.get(i));
+            }
+        }
+        return result;
+    }
+
     public static LatLng parseLatLng(String ll) {
         if (null == ll) {
             return null;
@@ -131,6 +222,20 @@
         return new LatLng(lat, lon);
     }
 
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end, double lonScale) {
+        double x = (point.longitude - start.longitude) * lonScale;
+        double y = point.latitude - start.latitude;
+        double dx = (end.longitude - start.longitude) * lonScale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length counts as its start point.
+        double t = lengthSquared == 0 ? 0 : (x * dx + y * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double offX = x - t * dx;
+        double offY = y - t * dy;
+        return Math.sqrt(offX * offX + offY * offY);
+    }
+
     public static int boundsPadding(Context context, int padding) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts dp to px with rounding: 10 dp at density 1.5 gives (int)(15 + 0.5) = 15; at
